The border-right-width property accepts any number without a unit as a width, so "5" is taken just like "5px". CSS allows a missing unit only on zero, and pages laid out under the standard rules should have such a declaration refused. Whoever creates the property needs a way to ask for that stricter rule, and to find out afterwards which rule an instance follows. A refused width should raise the same invalid-value error as a negative one, and zero without a unit must stay valid. Properties created as they are today must keep accepting unitless numbers.

The parsing method of this property does very little of its own. It lets the base class turn the lexical unit into a CSS value, refuses one particular pair of type codes, and then refuses a length or number below zero. Everything else is handed back as it came. That last part is the gap: a plain number is recognised as something whose sign matters, but nothing asks whether a plain number is a legitimate width at all.

CSS is clear on the point. A length needs a unit unless it is zero, and the usual exception is quirks mode, where old pages may write a bare number for properties such as this one. So neither behaviour is simply wrong. Accepting "5" suits a lenient reading and refusing it suits a standards reading, but the class offers only the first, with no way to ask for the second.

Two inputs show it. If the base class hands back a numeric value of 5 for "5", the present test asks whether 5 is below zero, gets no, and the value is returned. For "5px" the answer is the same, through the length class. The two declarations cannot be told apart by their outcome, although under the standard rules the first should be dropped and the second kept.

I do not want to tighten the rule for everybody. The property registry creates this class with no arguments, and documents that carry unitless widths probably render today with the border their authors expect. Changing that silently would make borders change width in existing output. The stricter rule therefore has to be requested, and the no-argument form has to keep its present meaning.

A constructor argument is the right place for the request. The property object is probably shared by whatever looks it up in the registry, so a setter would let one caller alter the parsing of another halfway through. With a final field the rule is fixed at creation, and an instance treats every value it parses alike. The no-argument constructor, until now supplied implicitly, has to be written out once another exists, and it simply delegates with false.

I also considered taking the choice from the engine argument, which createValue already receives. That might be neater if the engine knew the document's mode, but whether it does still has to be checked, and building on a guess would be worse than an explicit argument. Nothing here prevents the registry from later picking the stricter instance when it knows the mode.

Next comes the question of how to recognise a unitless number. The existing sign test already separates two classes, CSSLengthValue and NumericValueFactory, and the method's own documentation speaks of a negative length or number. So a numeric value that is not a length is the case I am after. Testing for "numeric and not a length" also holds if the length class happens to derive from the numeric one, since a length is then excluded explicitly.

The alternative is to compare the primitive type code with the one for a plain number, in the manner of the check that compares codes with 1 and 2. I prefer not to add another bare code to the method. The class test says what it means, and it relies on a distinction the sign check already makes, so both checks stand or fall on the same assumption.

Zero needs care. "0" without a unit is valid in every mode, so the unit test must require the number to differ from zero. The value is read in its own unit, as the sign test does, so no conversion can fail or round. For "0" the comparison with zero is false and the value passes. Negative zero behaves the same way, being neither below zero nor different from it. "0px" is a length and never reaches that comparison.

With a unit required, then, "5" is refused with the invalid-value error carrying its own CSS text, while "5px" and "0" come back untouched. "-5" is refused under either rule, because the sign test applies regardless of the option. With the no-argument constructor "5" is still returned and "-5" still refused, which is what happens now.

Both refusals end in the same exception with the same text, so I fold them into one condition and give each reason a small private method with a name. That keeps createValue readable: it states that a width is invalid when it is negative, or when it lacks a unit and one is required. The sign test keeps its exact meaning, including the strict comparison, and moves together with the explanation of why no conversion is needed. The check on the type-code pair stays ahead of both, and its comment should now say that it precedes the unit check as well.

Width keywords deserve a thought, because they have no unit either. They are probably identifier values rather than numeric ones, in which case the class test ignores them and they stay valid under both rules. How the constants behind the keywords are built still has to be confirmed, and a test that parses "medium" with a unit required settles it cheaply. Non-primitive values never enter the block, since the cast yields null for them, so they pass through as before.

Code that receives an instance should be able to learn which rule it follows, for example to explain why a declaration was dropped, or to choose between two instances. A read-only accessor is enough for that. The class comment and the return description of createValue also need to mention the option, because the latter currently lists a string value and a negative length or number as the grounds for an error, and that list would be incomplete for a strict instance.

Tests should cover both constructors against the same small set of inputs: "5", "5px", "0", "0px", "-5" and "medium". The two instances should disagree on "5" alone. It is worth asserting the accessor for each as well, and checking that the error for a refused "5" carries the value's text just as the error for "-5" does. The no-argument results matter most, since they protect the registry's existing use.

@@ -25,6 +25,12 @@
 
 /**
  * Border right width property
+ * <p/>
+ * <p>
+ * An instance either accepts a number without a unit, such as "5", or requires a unit on every
+ * width other than zero. The choice is made when the instance is created and never changes. An
+ * instance created without arguments accepts such numbers.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderRightWidthProperty")
 @ApiType
@@ -39,6 +45,34 @@
     private static CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
 
     /**
+     * Whether a width other than zero must carry a unit. It is set once by the constructor, so an
+     * instance applies the same rule to every value it parses.
+     */
+    @InternalMember
+    private final boolean unitRequired;
+
+    /**
+     * Creates the property in its lenient form, which accepts a number without a unit as a width
+     */
+    public BorderRightWidthProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property and chooses how a number without a unit is treated
+     * <p/>
+     * <p>
+     * Zero is a valid width without a unit in both cases, and a negative width is never valid
+     * </p>
+     *
+     * @param unitRequired true to reject a number other than zero that has no unit, as the standard
+     *                     CSS rules do; false to accept it, as quirks mode does
+     */
+    public BorderRightWidthProperty(boolean unitRequired) {
+        this.unitRequired = unitRequired;
+    }
+
+    /**
      * @return If the property is inherited in the CSS specifications
      */
     @PropertyMarker
@@ -72,6 +106,15 @@
     @Override
     public CssPropertyType getPropertyType() {
         return CssPropertyType.BorderRightWidth;
+    }
+
+    /**
+     * Tells which rule this instance applies to a number without a unit
+     *
+     * @return true if a width other than zero must carry a unit, false if a plain number is accepted
+     */
+    public boolean isUnitRequired() {
+        return unitRequired;
     }
 
     /**
@@ -115,7 +158,8 @@
      * @param value A lexical unit for parsing value
      * @param engine Engine for support operation. Engine is used whereby the property need other properties or information about element is an inheritance the element.
      *
-     * @return Parsed CSS value; an error is thrown for a string value or a negative length or number
+     * @return Parsed CSS value; an error is thrown for a string value or a negative length or number,
+     * and, if this instance requires a unit, for a number other than zero that has none
      */
     @ApiOverride
     @Exported
@@ -128,20 +172,19 @@
         CSSValue cssValue = super.createValue(value, engine);
 
         // A value whose value-type and primitive-type codes match this pair is refused before any
-        // sign check.
+        // sign or unit check, whether or not this instance requires a unit.
         if ((cssValue.getCSSValueType() == 1) &&
                 (((CSSPrimitiveValue) cssValue).getPrimitiveType() == 2)) {
             throw CSSException.invalidValue(cssValue.getCSSText());
         }
 
-        // Only primitive values are sign-checked. A non-primitive value passes through unchanged.
+        // Only primitive values are checked for sign and unit. A non-primitive value passes through
+        // unchanged.
         CSSPrimitive cssp = (CSSPrimitive) TypeCast.tryCast(cssValue, CSSPrimitive.class);
         if (cssp != null) {
-            // The sign is read in the value's own unit, so no conversion is needed. The test is
-            // strictly below zero, so "0px" is accepted and "-1px" is rejected.
-            if ((TypeCast.isInstance(cssp, CSSLengthValue.class) ||
-                    TypeCast.isInstance(cssp, NumericValueFactory.class)) &&
-                    cssp.getFloatValue(cssp.getPrimitiveType()) < 0) {
+            // A negative width is always invalid. A missing unit matters only to an instance that
+            // was created to require one.
+            if (isNegativeWidth(cssp) || (unitRequired && isUnitlessWidth(cssp))) {
                 throw CSSException.invalidValue(cssp.getCSSText());
             }
         }
@@ -176,6 +219,34 @@
         // Every call returns the shared static map itself, not a copy, so a change made through it
         // is seen by every instance.
         return values;
+    }
+
+    /**
+     * Checks the sign of a width
+     *
+     * @param width A parsed primitive value
+     * @return true if the value is a length or a number below zero
+     */
+    private static boolean isNegativeWidth(CSSPrimitive width) {
+        // The sign is read in the value's own unit, so no conversion is needed. The test is
+        // strictly below zero, so "0px" is accepted and "-1px" is rejected.
+        return (TypeCast.isInstance(width, CSSLengthValue.class) ||
+                TypeCast.isInstance(width, NumericValueFactory.class)) &&
+                width.getFloatValue(width.getPrimitiveType()) < 0;
+    }
+
+    /**
+     * Checks whether a width lacks a unit that the standard CSS rules ask for
+     *
+     * @param width A parsed primitive value
+     * @return true if the value is a plain number other than zero
+     */
+    private static boolean isUnitlessWidth(CSSPrimitive width) {
+        // A length always has a unit, so only the other numeric values count here. Zero needs no
+        // unit, so "0" is not reported while "5" is.
+        return TypeCast.isInstance(width, NumericValueFactory.class) &&
+                !TypeCast.isInstance(width, CSSLengthValue.class) &&
+                width.getFloatValue(width.getPrimitiveType()) != 0;
     }
 
     static {
